When a test's answer to a `quiet` fake is a plain value for a method that returns an Rx type, the call breaks with a ClassCastException, so every such answer must build its own stream. Let a plain value arrive through the stream the method returns, and let a Throwable make that stream fail. Ready-made streams and answers for non-Rx methods must behave as they do today.

The fake hands whatever the answer gives straight back from the proxy: null becomes `empty(m.returnType, 0)`, `Absent` becomes null, and everything else goes through `else -> answered` untouched. The proxy then casts that object to the method's return type. The fake already knows `m.returnType` and uses it for calls that are not served, where an Rx method gets a stream that never answers. It ignores that type for calls that are served, so the test has to know which of the five Rx types each method returns and wrap its value accordingly.

Take a method that returns `Single<String>` and an answer of "b-8". Today the proxy tries to return a String as a Single and the caller gets a ClassCastException. With the return type taken into account, the caller gets `Single.just("b-8")`. If the answer is an `IOException()`, today's result is again a ClassCastException, whereas it becomes `Single.error` with that exception, which makes a failing server as short to write as a working one. For a method that returns a plain String, "b-8" is still returned as it is.

I do the conversion in `fake`, at the one point where an answer is returned, instead of adding a helper that tests call around their values. Such a helper would still need to be told the stream type, which only the `Method` knows. It also leaves `empty` alone, since that function is about calls nobody serves. Existing answers are safe: one that already works for an Rx method is a stream, and streams pass through first. Callers also answer a String for `getObjectId` and `Absent` for `getUserDetails`; neither is affected, because `Absent` is handled before the conversion and a String for a non-Rx method falls through.

Some cases need care. A stream of the wrong kind, say a Single answered for an Observable method, must not be wrapped into an Observable that sends a Single. That would hide a mistake in the test, so any of the five Rx types is returned as given and the cast still fails. A Completable has no value to send, so only `Unit` completes it, and any other plain value still ends in the cast error. A list answered for an Observable is sent as one item, because the method may well be typed as an Observable of lists. A Throwable answered for a non-Rx method is returned, not thrown. A test that wants a Throwable sent as an ordinary item has to build that stream itself.

The comment on `quiet` should state the new rule, since that is where a test author looks. Checks worth having are a plain value and a Throwable for each Rx type, `Unit` for a Completable, a mismatched stream that still fails with ClassCastException, and a ready-made stream that comes back as the same instance.

@@ -16,6 +16,8 @@
  * A fake of a live-SDK repository, config or component interface: [answer] serves the calls a
  * test cares about (null: not served); any other call gets a server that never answers (Rx) or
  * an empty value of the type asked (a quiet fake of an interface, a config with zero values).
+ * For an Rx method the answer may be a stream, a plain value (sent once; Unit completes a
+ * Completable) or a Throwable (the stream fails with it).
  */
 inline fun <reified T : Any> quiet(noinline answer: (name: String, args: List<Any?>) -> Any? = { _, _ -> null }): T =
     quiet(T::class.java, answer)
@@ -44,10 +46,31 @@
             else -> when (val answered = answer(m, args?.toList().orEmpty())) {
                 null -> empty(m.returnType, 0)
                 Absent -> null
-                else -> answered
+                else -> sent(m.returnType, answered)
             }
         }
     })
+
+/** What a method returning [type] gives for [answered]; a stream stays as given, even one of the wrong kind, so that the call fails. */
+private fun sent(type: Class<*>, answered: Any): Any = when (answered) {
+    is Observable<*>, is Flowable<*>, is Single<*>, is Maybe<*>, is Completable -> answered
+    is Throwable -> when (type) {
+        Observable::class.java -> Observable.error<Any>(answered)
+        Flowable::class.java -> Flowable.error<Any>(answered)
+        Single::class.java -> Single.error<Any>(answered)
+        Maybe::class.java -> Maybe.error<Any>(answered)
+        Completable::class.java -> Completable.error(answered)
+        else -> answered
+    }
+    else -> when (type) {
+        Observable::class.java -> Observable.just(answered)
+        Flowable::class.java -> Flowable.just(answered)
+        Single::class.java -> Single.just(answered)
+        Maybe::class.java -> Maybe.just(answered)
+        Completable::class.java -> if (answered == Unit) Completable.complete() else answered
+        else -> answered
+    }
+}
 
 private fun empty(type: Class<*>, depth: Int): Any? = when (type) {
     Observable::class.java -> Observable.never<Any>()
